The picker describes the same system request, an openable content pick for JPEG images, in two separate places: once when it lists the apps that can answer it, and again when it starts the app the user chose. If one description is changed and the other is not, the list can offer an app that is then started with a request it was never matched against. Have the request described once, and make the search for the chosen label easier to follow. The labels, their order, the app started and the request code must stay as they are.

Two methods here work as a pair. getPickerAppLabels queries the package manager for activities that answer a content request, keeps the result in resolveInfos and returns the labels. launchPickerApp takes one of those labels, finds its entry in resolveInfos and starts that activity with request code 18. The second only makes sense if it sends the request the first one asked about.

Today nothing ties the two together. The listing builds its Intent through the constructor with android.intent.action.GET_CONTENT, adds the OPENABLE category and sets the type image/jpeg. The launch starts from an empty Intent, sets the type, then the action, then the category, and finally the component. The content is equal, but the different order hides that, and a reader has to compare the strings one by one. Someone who widens the type in the listing alone would get apps in the list that are still started with image/jpeg.

The launch also has a search that is harder to read than it needs to be. It declares resolveInfo without a value, loops with do and while on a negated comparison, and leaves the method from inside the loop when the iterator runs out. What it means is simply to take the first entry whose label equals the given one, and otherwise do nothing. The listing walks the same list with an explicit iterator too, where a plain for-each loop says the same.

I put the shared request into a small private static method, createJpegPickIntent, which returns a new Intent on each call. A single Intent held in a constant would look shorter, but the launch calls setComponent on its object, so a shared one would carry the chosen app into the next query and narrow it to that app. A fresh object per call avoids this. I also considered keeping the queried Intent in a field beside resolveInfos, but that adds state to a shared instance for something that costs three lines to build.

For the search I use a for-each loop that skips entries with another label, and starts the app and returns on the first match. Suppose the query gives the labels Album, Files and Files, from three different apps. With the label Files, the present loop steps past Album, stops at the second entry and starts it. The new loop skips Album, starts the second entry and returns, so the third is never touched. The return matters: without it, both apps named Files would be started, so I leave a comment there.

With the label Notes and the same list, the present code runs through all three entries, finds hasNext false and returns without starting anything. The new loop simply ends, with the same result. An empty list behaves the same way in both forms. A null label matches nothing, because equals is called on the entry's own label and gets null as its argument. The check for a null resolveInfos stays in front of the loop, so a launch before any listing still does nothing.

The rest of the behaviour is carried over as it stands. The query keeps the flag value 65536, the labels are collected in the order of the query, and the component is still made from the package name and name of activityInfo. Setting the action, category and type in another order makes no difference to the resulting Intent. Both public methods keep their names and parameters, so no caller has to be touched. Once both explicit iterators are gone, the Iterator import has no use in these methods and goes with them.

A test should pin down the pairing: the Intent passed to the query and the one passed to startActivityForResult should agree in action, category and type, with only the latter carrying a component. It should also cover a repeated label, where the first entry wins and exactly one activity is started, and an unknown label, where none is. A second listing after a launch is worth checking as well, since it shows that the chosen component does not leak into the next query.

@@ -33,7 +33,6 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ImagePicker {
@@ -143,6 +142,18 @@
         intent.setType("image/*");
         intent.putExtra("android.intent.extra.STREAM", Uri.fromFile(new File(path)));
         activity.startActivityForResult(Intent.createChooser(intent, ""), 274);
+    }
+
+    /**
+     * The request that getPickerAppLabels queries for and launchPickerApp sends, so that an app is
+     * started with what it was matched against. Each call gives a new Intent, since launchPickerApp
+     * sets a component on its own.
+     */
+    private static Intent createJpegPickIntent() {
+        Intent intent = new Intent("android.intent.action.GET_CONTENT");
+        intent.addCategory("android.intent.category.OPENABLE");
+        intent.setType("image/jpeg");
+        return intent;
     }
 
     public final Uri getImageUri() {
@@ -258,14 +269,9 @@
      */
     public final List<String> getPickerAppLabels() {
         PackageManager packageManager = AppContext.getApplication().getPackageManager();
-        Intent intent = new Intent("android.intent.action.GET_CONTENT");
-        intent.addCategory("android.intent.category.OPENABLE");
-        intent.setType("image/jpeg");
-        this.resolveInfos = packageManager.queryIntentActivities(intent, 65536);
+        this.resolveInfos = packageManager.queryIntentActivities(ImagePicker.createJpegPickIntent(), 65536);
         ArrayList<String> arrayList = new ArrayList<String>();
-        Iterator<ResolveInfo> iterator = this.resolveInfos.iterator();
-        while (iterator.hasNext()) {
-            ResolveInfo resolveInfo = iterator.next();
+        for (ResolveInfo resolveInfo : this.resolveInfos) {
             arrayList.add(resolveInfo.loadLabel(packageManager).toString());
         }
         return arrayList;
@@ -425,19 +431,14 @@
     public final void launchPickerApp(Activity activity, String label) {
         if (this.resolveInfos == null) return;
         PackageManager packageManager = AppContext.getApplication().getPackageManager();
-        Iterator<ResolveInfo> iterator = this.resolveInfos.iterator();
-        ResolveInfo resolveInfo;
-        do {
-            if (!iterator.hasNext()) return;
-            resolveInfo = iterator.next();
-        } while (!resolveInfo.loadLabel(packageManager).toString().equals(label));
-        ComponentName componentName = new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
-        Intent intent = new Intent();
-        intent.setType("image/jpeg");
-        intent.setAction("android.intent.action.GET_CONTENT");
-        intent.addCategory("android.intent.category.OPENABLE");
-        intent.setComponent(componentName);
-        activity.startActivityForResult(intent, 18);
+        for (ResolveInfo resolveInfo : this.resolveInfos) {
+            if (!resolveInfo.loadLabel(packageManager).toString().equals(label)) continue;
+            Intent intent = ImagePicker.createJpegPickIntent();
+            intent.setComponent(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
+            activity.startActivityForResult(intent, 18);
+            // Labels can repeat; only the first match in query order is started.
+            return;
+        }
     }
 
     /**
